The symptom list for a day is read from storage once, when the adapter is built, and there is no way to refresh it afterwards. After a user edits an entry from a row's edit button, or logs another symptom for the same day, the list keeps showing the old score, time and order until the screen builds a new adapter. Screens holding this adapter should be able to ask it to reload the same day's entries in place. Undoing a delete after such a refresh must not crash when the list has become shorter.

Today both constructors do the loading inline. Each computes the day bounds from the Calendar it is given with AppUtils.getDayStartMs and AppUtils.getNextDayStartMs, opens a SymptomDao, and runs a query. The public constructor calls getFullEntries(typeId, start, next). The package-private one calls getEntriesForLabelTime with limitMs as a fourth argument. Both then sort by pertains_to and keep the list in entries. None of typeId, the Calendar or limitMs is stored, so once a constructor returns the adapter cannot run its query again.

That is a problem because openEditor hands the entry's logged_on to AppUtils.showEditSymptomDialog, and the edited result goes back to storage rather than into this list. For example, a day with three rows at 8:00, 12:00 and 18:00, where the 12:00 entry is edited to 20:00, still shows 8:00, 12:00, 18:00 with the old score. The only way out is for the caller to throw the adapter away and build a new one, which resets scroll position and repeats the constructor logic in every caller. With a reload the same list becomes 8:00, 18:00, 20:00, sorted by the same compareEntriesByTime the constructors use.

I want one public method, reload, that re-runs exactly the query the adapter was built with and calls notifyDataSetChanged. To do that the adapter has to remember what it was built for. I'll keep typeId, the day, limitMs and a boolean that says which query to use, all as final fields set in both constructors. The public constructor sets limitMs to 0 and the boolean to false. The package-private one stores its limitMs and sets the boolean to true. limitMs is read only when the boolean is true, so the 0 is never passed to the DAO.

Rather than copy the query code a third time, I'll move it into a private loadEntries that returns the sorted list. Both constructors assign entries from it, and reload does the same. The call order and arguments stay what each constructor used: getFullEntries with three bounds for the public one, getEntriesForLabelTime with limitMs for the other. Each call also builds its own SymptomDao from activity, as the constructors did. So what callers get at construction does not change: the same rows in the same order.

The Calendar needs care. Before, c was only read inside the constructor, so a caller moving that Calendar later did no harm. Now the day is read again on every reload. If I kept the caller's object, a caller that steps its Calendar forward after building the adapter would make reload fetch a different day. SymptomGroupAdapter builds one of these adapters per group from a calendar of its own, and it probably reuses that object. So the stored field is (Calendar) c.clone(), and reload always fetches the day the adapter was built for.

I also considered reloading on its own after an edit by wrapping the listener given to showEditSymptomDialog. That would change what AppUtils receives: today the public constructor passes null and the package-private one passes the caller's listener. I don't know how AppUtils treats a null listener compared with a real one, and the interface only has onDeleted, which would be misleading for an edit. Leaving openEditor alone and exposing reload lets each screen pick the moment, such as its own edit callback or onResume, without changing any existing path.

Reload interacts with pending deletions. The delete path removes the row from entries right away, marks the entry through SymptomLogDeleter, and keeps the removed element plus its bind-time index idx for the UNDO action. undoDelete then calls entries.add(idx, entry). If reload runs while the snackbar is still up, entries may hold fewer rows than idx, and add would throw IndexOutOfBoundsException. Say three rows exist and the user deletes the third, so idx is 2. Another entry is then removed elsewhere and reload returns one row. UNDO calls add(2, entry) on a list of size 1 and throws. I'll clamp the position to Math.min(idx, entries.size()) and use it for the add and both notify calls. In that case the entry goes to the end, position 1.

When nothing has been reloaded the clamp does nothing, because idx was a valid index before the removal. With three rows and idx 2 the list has two rows after removal, and add(2) appends exactly as before. Rebinding with notifyDataSetChanged also refreshes the position each delete button captures at bind time, so a delete after reload uses current indices.

I won't try to re-sort the undone entry into place after a reload. The next reload puts it in time order anyway, and re-sorting would change what undo does in the ordinary case. Whether a pending deletion shows up again on reload depends on whether the DAO queries skip entries SymptomLogDeleter has marked. That is probably the case, since markDeleted works on local data before the delayed upload, but it still has to be checked against SymptomDao. Either way the clamp keeps undo from crashing.

The comments need updating. The class header says either constructor loads the entries "once", which stops being true, so I'll reword it to mention reload and the copied day. The undoDelete doc says it re-inserts at the old index, and I'll add that it falls back to the end when the list has become shorter. The constructor docs still describe what is loaded and stay as they are. No public name changes. Both constructor signatures, SymptomDeleteListener, getItemCount and the view holder stay. The package-private constructor call in SymptomGroupAdapter and the public one in SymptomListFragment compile and behave the same.

Tests should check that a newly built adapter returns the same count and order as before for both constructors. After changing stored entries for the day and calling reload, getItemCount and the bound rows should match the new data in pertains_to order. Changing the caller's Calendar after construction and then calling reload should not change the day shown. An undo after a reload that shortened the list should add the entry at the end without throwing.

The change stays within this adapter's own job of showing one day's entries of one type: it lets the adapter fetch that same day again, and it keeps undo safe when that happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's symptom log entries of one type in a RecyclerView, oldest first. Each row has a
- * coloured score, an edit button and a delete button. Either constructor loads the entries once
- * from SymptomDao; the second also takes a delete listener, a time limit and a flag that replaces
+ * coloured score, an edit button and a delete button. Either constructor loads the entries from
+ * SymptomDao, and reload runs the same query again for a copy of the same day; the second
+ * constructor also takes a delete listener, a time limit and a flag that replaces
  * the label with a text form of the score. Deleting asks for confirmation, removes the row, marks
  * the entry deleted through SymptomLogDeleter with a 3500 ms upload delay, and offers UNDO.
  * undoDelete cancels that deleter, puts the row back and re-inserts the entry.
@@ -52,6 +53,18 @@
      * delete.
      */
     private boolean showLabels = true;
+    /**
+     * What the list was built for, kept so reload can run the same query again. day is a copy,
+     * so later changes to the caller's Calendar do not move the list to another day.
+     */
+    private final int typeId;
+    private final Calendar day;
+    /**
+     * Extra bound for getEntriesForLabelTime. Read only when limitByLabelTime is true, which
+     * only the package-private constructor sets.
+     */
+    private final long limitMs;
+    private final boolean limitByLabelTime;
     
     
     
@@ -63,14 +76,12 @@
     {
         super();
         this.activity = activity;
-        
-        long curDayStartMs = AppUtils.getDayStartMs(c);
-        long nextDayStartMs = AppUtils.getNextDayStartMs(c);
-        
-        SymptomDao dao = new SymptomDao(activity);
-    
-        entries = dao.getFullEntries(typeId, curDayStartMs, nextDayStartMs);
-        Collections.sort(entries, (o1, o2) -> compareEntriesByTime(o1, o2));
+        this.typeId = typeId;
+        this.day = (Calendar) c.clone();
+        this.limitMs = 0;
+        this.limitByLabelTime = false;
+        
+        entries = loadEntries();
     }
     
     
@@ -86,13 +97,12 @@
         this.activity = activity;
         this.listener = listener;
         this.showLabels = showLabels;
-        
-        long curDayStartMs = AppUtils.getDayStartMs(c);
-        long nextDayStartMs = AppUtils.getNextDayStartMs(c);
-    
-        SymptomDao dao = new SymptomDao(activity);
-        entries = dao.getEntriesForLabelTime(typeId, curDayStartMs, nextDayStartMs, limitMs);
-        Collections.sort(entries, (o1, o2) -> compareEntriesByTime(o1, o2));
+        this.typeId = typeId;
+        this.day = (Calendar) c.clone();
+        this.limitMs = limitMs;
+        this.limitByLabelTime = true;
+        
+        entries = loadEntries();
     }
     
     
@@ -146,16 +156,52 @@
     
     
     /**
-     * Re-inserts entry at its old index, cancels the same SymptomLogDeleter used for the deletion
-     * so a still-waiting upload skips its POST, and writes the entry back through SymptomDao. v is
-     * unused.
+     * Runs the query this adapter was built with for the stored day and type, and sorts the
+     * result by pertains_to. Each call opens a new SymptomDao, as the constructors did.
+     */
+    private List<SymptomLogFullEntry> loadEntries()
+    {
+        long curDayStartMs = AppUtils.getDayStartMs(day);
+        long nextDayStartMs = AppUtils.getNextDayStartMs(day);
+        
+        SymptomDao dao = new SymptomDao(activity);
+        List<SymptomLogFullEntry> loaded;
+        if (limitByLabelTime)
+            loaded = dao.getEntriesForLabelTime(typeId, curDayStartMs, nextDayStartMs, limitMs);
+        else
+            loaded = dao.getFullEntries(typeId, curDayStartMs, nextDayStartMs);
+        Collections.sort(loaded, (o1, o2) -> compareEntriesByTime(o1, o2));
+        return loaded;
+    }
+    
+    
+    /**
+     * Loads the same day's entries again and rebinds every row, so scores, times and ordering
+     * match what is stored after an entry was edited or logged elsewhere. Call it from the edit
+     * dialog's callback or when the screen resumes. Rebinding also refreshes the positions the
+     * delete buttons capture.
+     */
+    public void reload()
+    {
+        entries = loadEntries();
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Re-inserts entry at its old index, or at the end if a reload has since made the list
+     * shorter, cancels the same SymptomLogDeleter used for the deletion so a still-waiting upload
+     * skips its POST, and writes the entry back through SymptomDao. v is unused.
      */
     private void undoDelete(int idx, SymptomLogFullEntry entry,
                             SymptomLogDeleter undoManager, MainActivity mealActivity, View v)
     {
-        entries.add(idx, entry);
-        notifyItemInserted(idx);
-        notifyItemRangeChanged(idx, entries.size());
+        // A reload while the snackbar is showing can leave fewer rows than idx, so the entry goes
+        // at the end in that case instead of throwing.
+        int pos = Math.min(idx, entries.size());
+        entries.add(pos, entry);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, entries.size());
         undoManager.cancel();
         
         SymptomDao dao = new SymptomDao(mealActivity);
